When the server answers with an HTTP error status or an empty body, none of the callbacks run. Screens waiting on a request are never told it failed. Such responses should reach failed with a message that includes the HTTP status, and subclasses should be able to reword it.

In onResponse, both branches require response.isSuccessful() and a non-null body before they look at the code. The leading comment says this outright: an unsuccessful HTTP status or a null body reaches neither branch, so no callback runs. A transport error is different, because onFailure reports it through failed("网络异常"). So a dropped connection reaches the subclass, but an HTTP 500 or 404 does not. Callers such as MemberManageActivity and SignUpConfirmActivity implement failed, and they probably use it to end a loading state. After an HTTP error that state never ends.

I want one more branch at the end of the chain that covers !response.isSuccessful() || response.body() == null and calls failed. The wording of the message goes in a new protected method, httpErrorMsg(int httpCode), which returns "服务器异常(" + httpCode + ")" by default. A subclass can override it without touching the dispatch logic. Another option is a second abstract method just for HTTP errors, but that would break every existing anonymous subclass. Reusing failed means those subclasses compile unchanged and receive the new case where they already handle errors. I do not add a toast here. onFailure toasts because there is no server text to show. For HTTP errors, the subclass decides what to show.

Edge cases: a successful response whose body is neither ZXCustomBean nor ZXCustomListBean still reaches no branch, as before, so that sentence of the comment stays. Only its first half needs correcting. The "999" path and all code-based dispatch are untouched, because the new branch is only reached when the first two conditions fail on isSuccessful or the null body.

Examples: an HTTP 500 with a null body currently runs nothing. With the change it calls failed("服务器异常(500)"). An HTTP 200 with a null body also now calls failed("服务器异常(200)"). An HTTP 200 with a ZXCustomBean whose code matches Constant.CODE and whose datas is non-null still calls success. A test should pin these three cases, and also check that an overridden httpErrorMsg changes the text passed to failed.

@@ -19,8 +19,8 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // An unsuccessful HTTP status, a null body or any other body type reaches neither branch,
-        // so no callback runs.
+        // An unsuccessful HTTP status or a null body is reported through failed; any other body
+        // type reaches no branch, so no callback runs.
         if (response.isSuccessful() && response.body() != null && response.body() instanceof ZXCustomBean) {
             ZXCustomBean custom = (ZXCustomBean) response.body();
             // A matching code with non-null datas is a full success; for example, a matching code
@@ -58,7 +58,18 @@
             } else if (custom.getCode() != null && !custom.getCode().equals(Constant.CODE) && custom.getMsg() != null) {
                 failed(custom.getMsg());
             }
+        } else if (!response.isSuccessful() || response.body() == null) {
+            // HTTP errors and empty bodies are reported to subclasses through failed.
+            failed(httpErrorMsg(response.code()));
         }
+    }
+
+    /**
+     * Message passed to failed for an unsuccessful HTTP status or an empty body. Subclasses may
+     * override this to word the message differently.
+     */
+    protected String httpErrorMsg(int httpCode) {
+        return "服务器异常(" + httpCode + ")";
     }
 
     @Override
